The learning-record screen always opens on the video tab. Other parts of the app cannot send the user straight to their test-paper or self-test records, so the user lands on the wrong list and has to tap again. Callers should be able to ask for a given tab when they start the screen, and it should open on that tab with the matching list showing. A repeat request that reaches the already-open screen should also switch tabs. A saved or requested index outside the three tabs must fall back to the video tab rather than failing later on a tap.

Today the screen has a single starting point. On a fresh start `curPosition` keeps its default 0. `addFragment` loads all three fragments with `loadMultipleRootFragment(R.id.fragment_record_contain, 0, ...)`, so the video fragment is the one shown. The only other way `curPosition` gets a starting value is the restore path, where `initData` reads `savedInstanceState.getInt("curPosition")` after `initTab()` has already run. Nothing reads the launching `Intent`. A caller holding an `Intent` to this activity has no way to say "open on the test papers".

Adding that entry point touches more than one line. The starting index has to be known before the fragments are loaded, because the show position passed to `loadMultipleRootFragment` decides which fragment is visible at first. The tab styling has to agree with it, and the click handler has to keep using the same index as `mFragments`. For these reasons I am reworking the tab handling as a whole rather than adding one `getIntExtra` call.

I move the index decision ahead of `initTab()`. With a saved state, the index comes from the bundle. Otherwise it comes from a new intent extra, and video is the default when the extra is missing. `addFragment` then passes `curPosition` as the show position instead of the literal 0.

The reordering also fixes a quiet mismatch. Today, if a saved state exists but `findFragment(VideoRecordFragment.class)` returns null, a fresh set is loaded showing index 0, while `initData` styles the saved tab. With the index read first, the freshly loaded set shows the same tab that gets highlighted. When the library did restore the fragments, the else branch only fetches references as before, and the restored visibility stands.

Both sources of the index go through one range check that keeps 0 to 2 and maps anything else to the video tab. The present code already styles any value other than 1 or 2 as video. However, it leaves `curPosition` itself untouched, so a stray value such as 5 or -1 would later index `mFragments[oldPosition]` out of bounds on the first tap. An intent extra is input from other code, so clamping it is the right place to stop that. For the saved bundle, clamping costs nothing and keeps the two paths identical.

For callers, I expose public int constants for the three tabs (0 video, 1 test paper, 2 self test) and the extra key. I also add a static factory that builds the `Intent` with the tab already put in. Callers can then use `ArmsUtils.startActivity` or `launchActivity` as they do elsewhere. I deliberately do not add a static `start(Context, ...)`. Starting from a non-activity context would need task flags and another import, and the factory plus the existing launch helpers already cover it.

The saved-state key stays the string "curPosition". I only move it into a private constant shared by `initData` and `onSaveInstanceState`. Its value must not change, because state written by a running instance is read back under that key.

The three `visibleVideo`, `visibleEx`, `visibleSelf` methods and `goneAll` are copies of the same two calls on different views. Supporting a tab chosen by number would mean a second if/else chain that mirrors the one in `initData`. I replace them with one method that walks the tabs in index order, giving the selected one `common_f` with `shape_exercise_recrod` and the others `common_3` with `bg_study_record_top_tab`. That is the same colours and drawables as now. The tab order is spelled out once, in a small accessor returning `learnVideo, learnEx, myselfTest`. That is the same order as `mFragments`, which the header comment says must match.

The click handler becomes a lookup. It finds the index of the clicked view's id among those tabs and hands it to a shared switch method. That method stores `oldPosition`, sets `curPosition`, restyles, and calls `showHideFragment(mFragments[curPosition], mFragments[oldPosition])` exactly as the switch did. I considered keeping the `switch` on `R.id` values. But then the id-to-index mapping would live in two places again, and the tab accessor already carries it. The old `default: break;` path still called `showHideFragment` with unchanged indices. The new lookup returns early for an unknown view instead. Only the three ids are bound in `@OnClick`, and the generated binding calls `onViewClicked` with one of those views, so that path is unreachable either way.

Clicking the tab already on show keeps its current behaviour: `oldPosition` equals `curPosition`, and the same fragment is passed to both arguments, as before.

For a repeat request I override `onNewIntent`. It stores the new intent with `setIntent` and, if the tab extra is present, switches through the same method as a click. With the default launch mode, a new start creates a new instance and this path never runs. It only matters if a caller adds single-top or clear-top flags, or if the manifest entry is probably declared single-top. An intent without the extra leaves the current tab alone rather than forcing video, which seems the least surprising behaviour.

Two examples. With an intent carrying tab 2 and no saved state, the current code ignores the extra: `curPosition` stays 0, the video fragment is shown and `learnVideo` is highlighted. Under the new code `curPosition` becomes 2, `loadMultipleRootFragment` shows `mFragments[2]` (the self-test fragment), and `myselfTest` gets the selected style. A later tap on `learn_ex` sets `oldPosition` 2 and `curPosition` 1, showing `mFragments[1]` and hiding `mFragments[2]`. With an intent carrying 7, the new code treats it as 0, and the screen looks exactly like a plain start today.

The comments need mending. The file header describes only saved-index recovery. The `curPosition` field comment says it starts at 0 or at the saved tab. The `oldPosition` comment says only `onViewClicked` uses it, which is no longer true. The `initData` comment claims the fragments are set up before the saved index is read. The `loadMultipleRootFragment` comment says index 0 is shown first. Each gets rewritten to match the new order.

A test should check the following. A start with each of 0, 1, 2 shows and highlights that tab. A missing or out-of-range extra gives the video tab. A restore keeps the saved tab even when the launching intent asked for another one, because the bundle wins over the intent. A tap after any of these hides the fragment that was actually showing. `onNewIntent` with a tab switches, and without one it does nothing.

@@ -1,13 +1,15 @@
 /*
  * Learning-record screen with three text tabs above one fragment container. Each tab is paired by
- * index with a fragment: 0 video, 1 test paper, 2 self test. initData sets the title, creates or
- * recovers the three fragments, reads the saved tab index and styles the matching tab, and
- * onSaveInstanceState stores that index for the next restore. Tab clicks restyle the tabs, update
- * the index and swap the visible fragment, so the click cases and mFragments must keep the same
- * index order.
+ * index with a fragment: 0 video, 1 test paper, 2 self test. initData sets the title, decides the
+ * starting tab (the saved index after a restore, otherwise the tab requested in the launching
+ * intent, otherwise video), creates or recovers the three fragments showing that tab, and styles
+ * it; onSaveInstanceState stores the index for the next restore. Tab clicks and a repeated intent
+ * restyle the tabs, update the index and swap the visible fragment, so getTabs and mFragments must
+ * keep the same index order.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,25 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class LearnRecordActivity extends BaseSupportActivity<LearnRecordPresenter> implements LearnRecordContract.View {
+
+    /**
+     * Intent extra holding the tab to open on; one of TAB_VIDEO, TAB_TEST_PAPER or TAB_SELF_TEST.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_TEST_PAPER = 1;
+    public static final int TAB_SELF_TEST = 2;
+
+    private static final String KEY_CUR_POSITION = "curPosition";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab opens the video tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, LearnRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.learn_record_toolbar)
     CustomToolBar learnRecordToolbar;
@@ -52,13 +73,14 @@
     FrameLayout fragmentContain;
 
     /**
-     * Index into mFragments of the tab on show, 0 to 2. It starts at 0, or at the saved tab after a
-     * restore, and initData highlights the matching tab.
+     * Index into mFragments of the tab on show, always 0 to 2. It starts at the saved tab after a
+     * restore, otherwise at the tab requested by EXTRA_TAB, otherwise at 0, and initData
+     * highlights the matching tab.
      */
     private int curPosition;
     /**
-     * Tab index that was showing before the latest click; only onViewClicked uses it, to know
-     * which fragment to hide.
+     * Tab index that was showing before the latest switch; only switchTab uses it, to know which
+     * fragment to hide.
      */
     private int oldPosition;
     /**
@@ -84,29 +106,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         learnRecordToolbar.setStyle("学习记录");
-        // The fragments are set up before the saved index is read, so mFragments exists whatever
-        // index is restored.
+        // The starting index is decided before the fragments are set up, so a freshly loaded set
+        // shows the same tab that gets highlighted. A saved index wins over the intent extra, and
+        // anything outside 0 to 2 falls back to the video tab.
+        if (savedInstanceState != null) {
+            curPosition = normalizeTab(savedInstanceState.getInt(KEY_CUR_POSITION));
+        } else {
+            curPosition = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO));
+        }
         initTab();
-        if (savedInstanceState != null) {
-            curPosition = savedInstanceState.getInt("curPosition");
-        }
-        // On a first start curPosition keeps its default 0. Any value other than 1 or 2 gets the
-        // video tab styling.
-        if (curPosition == 1) {
-            visibleEx();
-        } else if (curPosition == 2) {
-            visibleSelf();
-        } else {
-            visibleVideo();
-        }
+        selectTab(curPosition);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that initData reads; without it a restore would fall back to
-        // tab 0 styling.
-        outState.putInt("curPosition", curPosition);
+        // the intent's tab.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     private void initTab() {
@@ -121,8 +138,8 @@
             mFragments[0] = VideoRecordFragment.newInstance();
             mFragments[1] = TestPaperRecordFragment.newInstance();
             mFragments[2] = SelfTestFragment.newInstance();
-            // Loads all three into the container and shows index 0, the video fragment, first.
-            loadMultipleRootFragment(R.id.fragment_record_contain, 0,
+            // Loads all three into the container and shows the fragment at curPosition first.
+            loadMultipleRootFragment(R.id.fragment_record_contain, curPosition,
                     mFragments[0], mFragments[1], mFragments[2]);
         } else {
             // 这里库已经做了Fragment恢复,只需拿到mFragments的引用
@@ -132,37 +149,45 @@
         }
     }
 
-    private void visibleVideo() {
-        // goneAll resets every tab first, so afterwards only one tab carries the selected colour
-        // and background.
-        goneAll();
-        learnVideo.setTextColor(getResources().getColor(R.color.common_f));
-        learnVideo.setBackgroundResource(R.drawable.shape_exercise_recrod);
-    }
-
-    private void visibleEx() {
-        goneAll();
-        learnEx.setTextColor(getResources().getColor(R.color.common_f));
-        learnEx.setBackgroundResource(R.drawable.shape_exercise_recrod);
-    }
-
-    private void visibleSelf() {
-        goneAll();
-        myselfTest.setTextColor(getResources().getColor(R.color.common_f));
-        myselfTest.setBackgroundResource(R.drawable.shape_exercise_recrod);
-    }
-
-    /**
-     * Gives all three tabs the unselected text colour and background; no view's visibility
-     * changes.
-     */
-    private void goneAll() {
-        learnEx.setTextColor(getResources().getColor(R.color.common_3));
-        learnEx.setBackgroundResource(R.drawable.bg_study_record_top_tab);
-        learnVideo.setTextColor(getResources().getColor(R.color.common_3));
-        learnVideo.setBackgroundResource(R.drawable.bg_study_record_top_tab);
-        myselfTest.setTextColor(getResources().getColor(R.color.common_3));
-        myselfTest.setBackgroundResource(R.drawable.bg_study_record_top_tab);
+    /**
+     * The tab views in the same index order as mFragments.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{learnVideo, learnEx, myselfTest};
+    }
+
+    /**
+     * Gives the tab at position the selected text colour and background and every other tab the
+     * unselected ones; no view's visibility changes.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.common_f : R.color.common_3));
+            tabs[i].setBackgroundResource(selected
+                    ? R.drawable.shape_exercise_recrod : R.drawable.bg_study_record_top_tab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose id matches the view, or -1 if it is none of them.
+     */
+    private int indexOfTab(View view) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a tab index inside 0 to 2; anything else means the video tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_VIDEO && tab <= TAB_SELF_TEST ? tab : TAB_VIDEO;
     }
 
     @Override
@@ -201,27 +226,32 @@
 
     @OnClick({R.id.learn_video, R.id.learn_ex, R.id.myself_test})
     public void onViewClicked(View view) {
-        // Saves the outgoing index before the switch overwrites curPosition.
+        int position = indexOfTab(view);
+        if (position < 0) {
+            return;
+        }
+        switchTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated request that reaches this instance switches to the asked tab; an intent
+        // without a tab leaves the current one on show.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)));
+        }
+    }
+
+    private void switchTab(int position) {
+        // Saves the outgoing index before curPosition is overwritten.
         oldPosition = curPosition;
-        switch (view.getId()) {
-            case R.id.learn_video:
-                visibleVideo();
-                curPosition = 0;
-                break;
-            case R.id.learn_ex:
-                visibleEx();
-                curPosition = 1;
-                break;
-            case R.id.myself_test:
-                visibleSelf();
-                curPosition = 2;
-                break;
-            default:
-                break;
-        }
+        curPosition = position;
+        selectTab(curPosition);
         // Shows the fragment for the new index and hides the old one. Example: from the video tab
         // (0), a click on myself_test sets oldPosition 0 and curPosition 2, so mFragments[2] is
-        // shown and mFragments[0] is hidden. Clicking the current tab passes the same fragment
+        // shown and mFragments[0] is hidden. Switching to the current tab passes the same fragment
         // both times.
         showHideFragment(mFragments[curPosition], mFragments[oldPosition]);
     }
